When the startup config has no usable mapping for the startup interstitial, the splash code asks for an ad and then hears nothing: no request goes out and the listener it passed in is never called. From the outside this looks the same as an ad that is still loading, so a splash screen can only wait or guess. Let callers optionally find out, during the call itself, that there is no interstitial to wait for, so they can move on at once. Existing calls must keep compiling and behaving as they do now, and mapped placements must load as before.

The function feeds the startup config into adServerMapper, looks up "startup_int", and does everything else inside a `?.first?.let` block. If the lookup gives null, or the pair's first element is null, the block is skipped and the function simply returns. The comment above the lookup says so outright: the callback is never invoked. That is a reasonable decision about loading, but it leaves the caller without any information.

The gap matters because of where this runs. The ad listener is the only channel back to the caller, and it speaks only once a load has been started. A splash screen that holds its transition until the listener reports something therefore has no way to tell "nothing was requested" from "the request is slow". It probably has some timeout of its own, which I would have to check, but even then the user waits out the full delay for an ad that was never asked for.

I want an extra, optional function parameter, onNothingToLoad, that runs when no request is made. The obvious alternative is to call the listener's failure method with a made-up load error. I reject that because it changes what existing callers receive today, and because it blurs two different facts: the ad server declining to fill a request, and the config not having a placement at all. Fill statistics or retry logic hanging off the listener would then see failures that never happened.

Returning a Boolean is the other candidate. It is compact, but a result that nobody is obliged to look at is easy to ignore, and it changes the return type for anyone who stubs or wraps the function as one that returns nothing. A trailing lambda reads well at the call site and sits beside the listener, so both outcomes are handled in the same place. With an empty lambda as the default, a call passing only the listener and the config behaves exactly as it does now. I add @JvmOverloads so that a Java caller keeps its two-argument form as well.

Inside the function I would rather not append an elvis branch to the existing `let`. The value of that expression is whatever loadInterstitialAd returns, and if that were ever null, the fallback would run after a request had already been started. Pulling the config into a local value and using a plain if/else ties the signal to the one condition that matters. It also keeps the loading code in the first branch as it is, at the same indentation, with requestConfig smart-cast to non-null.

Take a config with no entry for "startup_int". Under the present lines getMappingForId gives null, the `let` is skipped, the function returns, and the listener stays silent for good. Under the new lines requestConfig is null, the else branch runs onNothingToLoad, and only then does the function return. A pair whose first element is null goes the same way. Now take a mapping whose adId is "/123/splash": both versions reach loadInterstitialAd with that id and the same listener, and the new function is not called.

The timing differs from the listener's and deserves to be documented. The signal arrives synchronously, on the calling thread, before the function returns, whereas the load result comes later. A caller that sets up state after the call must not assume that state exists when its lambda runs. The KDoc should say this, and the header comment needs adjusting too, since it currently describes the missing mapping as a case where nothing at all happens. The comment beside the load call should make clear that from there on only adListener speaks.

The constructor stays untouched, which matters because a Dagger factory, SplashModule_ProvideSplashInterstitialProviderFactory, supplies the class. One thing still has to be checked: since the class is marked @Mockable, tests may verify this function on a mock with argument matchers for just two parameters. Such a verification would need a matcher for the third, because the default lambda is passed as a raw value. Ordinary calls are not affected by that.

A test should pin down three cases. With a null mapping, the lambda runs exactly once, it has already run when the function returns, and loadInterstitialAd is never called. With a pair whose first element is null, the result is the same. With a mapped placement, loadInterstitialAd receives the mapped adId and the original listener, and the lambda does not run. A further call that omits the lambda with no mapping should finish quietly, which protects the existing behaviour.

@@ -4,8 +4,9 @@
  * placement config, the generic targeting, the content URL and the publisher-provided ID.
  * Targeting is merged from the generic params, the screen size and the placement's own targeting,
  * then passed to AdMob as network extras together with the locale language. If no mapping exists
- * for the startup placement, nothing is requested. The load result arrives asynchronously through
- * the caller's callback.
+ * for the startup placement, nothing is requested and the caller can be told so before the call
+ * returns, so that the splash screen need not wait for an ad. Otherwise the load result arrives
+ * asynchronously through the caller's ad listener.
  */
 package de.fenvomex.android.app.splash
 
@@ -37,17 +38,34 @@
     private val localeService: LocaleService
 ) {
 
+    /**
+     * Hands the startup config to the ad server mapper and starts loading the startup interstitial
+     * if its placement is mapped.
+     *
+     * Either a request is started or [onNothingToLoad] is invoked, never both. Unlike the load
+     * result, [onNothingToLoad] is called synchronously: on the calling thread and before this
+     * function returns.
+     *
+     * @param adListener receives the load result; it is used only when a request is started
+     * @param advertising the startup advertising config that holds the placement mappings
+     * @param onNothingToLoad invoked once when the startup placement has no usable mapping, so that
+     * there is no ad to wait for; does nothing by default
+     */
+    @JvmOverloads
     fun initializeSplashInterstitial(
         adListener: AdManagerInterstitialAdLoadCallback,
-        advertising: Startup.Advertising
+        advertising: Startup.Advertising,
+        onNothingToLoad: () -> Unit = {}
     ) {
         // Feeds the startup data into the mapper before any of its mappings or startup fields are
         // read below.
         adServerMapper.addNewStartupData(advertising)
 
         // Only the first element of the mapped pair is used; a missing mapping or a null first
-        // element skips loading entirely, so the callback is never invoked.
-        adServerMapper.getMappingForId("startup_int")?.first?.let { requestConfig ->
+        // element skips loading entirely, so adListener is never invoked and onNothingToLoad is
+        // called instead.
+        val requestConfig = adServerMapper.getMappingForId("startup_int")?.first
+        if (requestConfig != null) {
             val targetingConfig = TargetingParamsBuilder(
                 advertisementABTestingResolver, advertisementRegionTargeting
             )
@@ -71,13 +89,17 @@
                 adRequestBuilder.setPublisherProvidedId(ppid)
             }
 
-            // Success or failure is reported to adListener rather than returned.
+            // Success or failure is reported to adListener rather than returned. From here on
+            // adListener alone speaks for the outcome; a failed load is not "nothing to load".
             advertisingFactory.loadInterstitialAd(
                 context,
                 /* id = */ requestConfig.adId,
                 /* request = */ advertisingFactory.createAdRequest(adRequestBuilder),
                 adListener
             )
+        } else {
+            // No request was started, so this is the only signal the caller gets.
+            onNothingToLoad()
         }
     }
 }
